This modifier element can only describe an alignment line, an anchor alignment and an offset layout. Every time it is applied, the node's horizontal and vertical offsets are reset to "not yet computed", so a caller has no way to pin a fixed offset on one or both axes. The element should accept an optional fixed offset for each axis and hand it to the node both on creation and on update. An axis with no value should keep behaving exactly as today. A change in a given offset should cause the node to re-measure, and the offsets should count toward the element's hash. Existing callers must keep working unchanged.

Today the element holds three fields: `alignmentLine`, `alignment` and `offsetLayout`. `create` passes those three to the `AlignmentModifierNode` constructor. `update` captures the node's previous values, writes the three fields onto the node, and overwrites `alignmentLineValue`, `offsetX` and `offsetY` with a local `unset` that is `Float.NaN`. It also sets `sizeValue` to the fixed long and both `hasOffset` flags to true. The comment there says NaN marks the line value and both offsets as not yet computed. So the offsets the node ends up with never depend on the element. Whatever a caller wants, each update wipes the offsets back to NaN, and there is no constructor argument that could carry anything else.

That gap is the need. The node already has mutable `offsetX` and `offsetY` fields. The re-measure check already compares the new offsets against the captured `prevOffsetX` and `prevOffsetY` through `DpValues.areEqual`. The plumbing for "the offset changed, measure again" exists, but the new side of that comparison is always the constant `unset`. The element only needs to supply a real value in place of that constant.

I will add two public final float fields, `offsetX` and `offsetY`, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with `Float.NaN` for both axes. Current callers therefore compile and get identical nodes. I am using NaN as the "not given" value rather than an extra boolean per axis, because the file already uses NaN to mean "not computed" for exactly these fields. A separate flag would duplicate meaning that NaN carries. I leave `hasOffsetX` and `hasOffsetY` alone: they are still written as true and still compared against true, since I have no grounds to change what they mean.

In `update`, the two offset assignments take `this.offsetX` and `this.offsetY` instead of `unset`. The two `DpValues.areEqual` calls in the attached check compare those same element values against the captured previous ones. The line value keeps using `unset`, because its computation is not part of this option. The comment above the resets has to change so that it no longer claims both offsets are always NaN. The header comment also has to change, since it says `update` resets the offsets to fixed starting values and that `create` and `hashCode` use three fields.

`create` has to honour the offsets too, otherwise a freshly created node would ignore them until its first update. The node constructor takes only the three existing arguments, and I do not want to change its signature. So I build the node, then write `offsetX` or `offsetY` onto it only when the element's value is not NaN. Skipping the NaN case matters. The constructor probably seeds those fields with its own starting values, and assigning NaN unconditionally could alter the default path in a way `update` never did on creation. With the guard, a three-argument element creates exactly the node it creates today.

`hashCode` currently folds in the line value, the `hasOffsetX` flag, the size long, two more NaNs and the `hasOffsetY` flag, in the same order `update` writes them. The two NaNs after the size long are the offsets. The inner one is `offsetX` and the outer one is `offsetY`. Those become `this.offsetX` and `this.offsetY`, and the hash comment is reworded to match. Equality stays identity-only, so the hash change cannot break any equal-implies-equal-hash rule. For the default NaN offsets the value is unchanged, because `Float.NaN` is what was folded in before.

Take one example. Under the present lines, an update on an attached node whose offsets were NaN always writes NaN again. The offset comparisons see NaN against NaN, and any re-measure comes from the other conditions. Now build the element with offsets 4f and NaN and update a node whose `prevOffsetX` is NaN. The node gets `offsetX` 4f and `offsetY` NaN. `DpValues.areEqual(4f, NaN)` is false, so `invalidateMeasure` runs. A second update with the same element finds `prevOffsetX` equal to 4f and does not re-measure on that account. `invalidateLayout` still runs unconditionally, as before.

Edge cases: an explicit NaN argument is indistinguishable from "not given", and that is intended. Zero is a valid fixed offset and is written through, since it is not NaN. Negative values pass through unchanged; I add no clamping because nothing here suggests a valid range. A test should pin down several things. The three-argument constructor yields NaN offsets and the same hash as before. A created node carries given offsets and keeps its own values for NaN axes. An update with a changed offset on an attached node triggers re-measurement, and an update with an unchanged offset does not trigger it on the offset's account. Two elements that differ only in offsets hash differently.

@@ -1,10 +1,11 @@
 /*
- * Describes a layout modifier by three values, an alignment line offset, an anchor alignment and
- * an offset layout, and turns them into an AlignmentModifierNode. create builds a new node from
- * the three fields. update writes the fields onto an existing node and resets the node's cached
- * line value, size and offsets to fixed starting values. It then asks the node to re-measure when
- * the node is attached and a tracked input differs from what it held before. Equality is identity
- * only, while hashCode mixes the three fields with the same fixed starting values.
+ * Describes a layout modifier by an alignment line offset, an anchor alignment and an offset
+ * layout, plus optional fixed horizontal and vertical offsets, and turns them into an
+ * AlignmentModifierNode. create builds a new node from these fields. update writes the fields onto
+ * an existing node, resets the node's cached line value and size to fixed starting values and sets
+ * its offsets to the element's offsets (NaN when none were given). It then asks the node to
+ * re-measure when the node is attached and a tracked input differs from what it held before.
+ * Equality is identity only, while hashCode mixes the fields with the fixed starting values.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final AlignmentLineOffset alignmentLine;
     public final OffsetLayout offsetLayout;
     public final AnchorAlignment alignment;
+    // Fixed offsets handed to the node; NaN means no fixed offset was given for that axis.
+    public final float offsetX;
+    public final float offsetY;
 
     public AlignmentModifierElement(AlignmentLineOffset alignmentLineOffset, AnchorAlignment alignmentVar, OffsetLayout offsetLayout) {
+        this(alignmentLineOffset, alignmentVar, offsetLayout, Float.NaN, Float.NaN);
+    }
+
+    public AlignmentModifierElement(AlignmentLineOffset alignmentLineOffset, AnchorAlignment alignmentVar, OffsetLayout offsetLayout, float offsetX, float offsetY) {
         this.alignmentLine = alignmentLineOffset;
         this.alignment = alignmentVar;
         this.offsetLayout = offsetLayout;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,7 +40,15 @@
 
     @Override
     public final ElementState create() {
-        return new AlignmentModifierNode(this.alignmentLine, this.alignment, this.offsetLayout);
+        AlignmentModifierNode node = new AlignmentModifierNode(this.alignmentLine, this.alignment, this.offsetLayout);
+        // Only given offsets are written, so a node built without them keeps its own starting values.
+        if (!Float.isNaN(this.offsetX)) {
+            node.offsetX = this.offsetX;
+        }
+        if (!Float.isNaN(this.offsetY)) {
+            node.offsetY = this.offsetY;
+        }
+        return node;
     }
 
     @Override
@@ -48,13 +66,14 @@
         View view = node.view;
         ScreenDensity density = node.density;
         node.alignmentLine = this.alignmentLine;
-        // NaN marks the line value and both offsets as not yet computed.
+        // NaN marks the line value as not yet computed; the offsets take the element's values,
+        // which are NaN when no fixed offset was given.
         float unset = Float.NaN;
         node.alignmentLineValue = unset;
         node.hasOffsetX = true;
         node.sizeValue = 9205357640488583168L;
-        node.offsetX = unset;
-        node.offsetY = unset;
+        node.offsetX = this.offsetX;
+        node.offsetY = this.offsetY;
         node.hasOffsetY = true;
         node.alignment = this.alignment;
         OffsetLayout newLayout = this.offsetLayout;
@@ -68,7 +87,7 @@
         if (node.attached) {
             SemanticsKey key = PlaceholderHolder.semanticsKey;
             if ((!Float.isNaN(unset) || !Float.isNaN(prevLineValue)) && unset != prevLineValue && !newLayout.canUpdate()
-                    || 9205357640488583168L != prevSize || !DpValues.areEqual(unset, prevOffsetX) || !DpValues.areEqual(unset, prevOffsetY)
+                    || 9205357640488583168L != prevSize || !DpValues.areEqual(this.offsetX, prevOffsetX) || !DpValues.areEqual(this.offsetY, prevOffsetY)
                     || true != prevHasOffsetX || true != prevHasOffsetY || !newLayout.equals(previousLayout)
                     || !viewOwnerView.equals(view) || !Equality.areEqual(density2, density)) {
                 node.invalidateMeasure();
@@ -79,9 +98,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fixed NaN, boolean and long starting values in after alignmentLine,
-        // multiplying by 31 at each step, then adds alignment and offsetLayout the same way.
-        int hash = HashUtils.combineBoolean(ComposerUtilsKt.combine(Float.NaN, ComposerUtilsKt.combine(Float.NaN, HashUtils.combineLong(HashUtils.combineBoolean(ComposerUtilsKt.combine(Float.NaN, this.alignmentLine.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        // Folds the fixed NaN line value, boolean and long starting values and the element's two
+        // offsets in after alignmentLine, multiplying by 31 at each step, then adds alignment and
+        // offsetLayout the same way.
+        int hash = HashUtils.combineBoolean(ComposerUtilsKt.combine(this.offsetY, ComposerUtilsKt.combine(this.offsetX, HashUtils.combineLong(HashUtils.combineBoolean(ComposerUtilsKt.combine(Float.NaN, this.alignmentLine.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
         return this.offsetLayout.hashCode() + ((this.alignment.hashCode() + hash) * 31);
     }
 }
